The switch changes state abruptly. After a tap, a released drag or a call to toggle, the knob jumps to its end within a single frame. While a drag is in progress the track is a patchwork of two colours, and it flips to a single colour on release. We want the knob to travel smoothly to its end, with the whole track shading between the off and on colours according to where the knob is, during drags too. Listeners must still be told immediately. State set through setSetChecked, setOn or setOff must still appear without any motion, and a press should be able to catch a moving knob.

Every route to a new state currently ends in slideToOn or slideToOff, and despite their names neither one slides. Each assigns currentPoint.x to the x of the matching end centre, flips checked, and tells the listener. The next draw finds the knob at its destination. The snap-back after a long press that did not pass the middle, and the one for a cancelled gesture, are plain assignments as well, so no path has any motion between two positions.

The drawing adds a second jump. The track takes its colour from checked alone, and while dragging is true a strip in the other colour is painted over it on one side of the knob. Take a switch of width 120 with end centres at x 30 and 90, off, and dragged to 70. It shows a grey track with a blue strip from 30 to 70. When a long press is released there, 70 is greater than 60, so slideToOn runs, and the next frame is entirely blue with the knob at 90.

My first thought is to leave the drag painting alone and reuse it while the knob travels. The trouble is that checked flips at release, and checked chooses the branch. The same knob at 70 would go from a grey track with a blue strip on its left to a blue track with a grey strip on its right, so the surroundings would swap colours under the finger. Deriving one track colour from the knob position avoids that, because position is continuous across the release while checked is not.

So I express the knob position as a fraction of the travel, 0 at the off centre and 1 at the on centre, and mix the two existing colours by it, channel by channel. At 70 in the example the fraction is 40/60, and the track is about (86, 148, 182), between grey (153, 153, 153) and blue (53, 146, 196). At fractions 0 and 1 the mix returns exactly the two constants, so a resting switch keeps the colours it has today. The two drag branches then have no purpose, and a single call to drawStateLayer with checked is enough.

For the motion I use one ValueAnimator per view, set up beside the paint and reused for each slide. Its update step places the knob and invalidates. I want the time to scale with the remaining distance, with 150 ms for the full travel. From 70 to 90 is a third of the way, so it takes about 50 ms. A fixed duration would make a short settle look sluggish next to a full one.

The state and the notification must not wait for the animation. A listener probably saves a setting, and postponing that until the knob arrives would open a window in which the view and the stored value disagree. It would also lose the change if the screen closed in between. The new state is therefore set first, the knob movement begins, and the listener runs in the same call, still only on a real change and still with fromUser restored to true afterwards.

Not every change should move visibly. Screens call setSetChecked with a stored value while they fill themselves in, and a switch that glides into its initial state would look as if somebody had touched it. setOn and setOff, which setSetChecked goes through, therefore keep placing the knob directly. toggle is different: it stands in for a tap, so it gets the slide while still reporting fromUser as false. That means toggle can no longer simply delegate to setSetChecked. It clears the flag itself and asks for an animated change.

That split makes a shared method worthwhile. slideToOn and slideToOff are already near copies of each other, and adding a choice between sliding and placing to both would double the places where the notification rule lives. One method taking the wanted state and whether to animate holds the rule once, and the four existing public methods become thin callers with unchanged signatures.

There is a subtle case in the direct path. If a listener responds to a tap by refreshing its screen, that refresh may well call setSetChecked with the value the switch has just taken. Placing the knob then would cut the slide short at its start and leave the old jump in place. So when the requested state equals the current one and a slide is running, I let it finish, since it is already heading for the right end. If the listener instead reverts the switch, the state really changes, and the knob is placed at the old end straight away.

Measurement needs the same care. onMeasure currently resets the knob to the end for checked, which is right after a size change and deliberately drops a partial drag. A listener that alters the layout could trigger that pass in the middle of a slide, and the knob would leap to the end and then back at the next animation frame. Because the animator runs on a fraction and not on pixels, onMeasure can put the knob at the same fraction of the new track and let the slide carry on. When nothing is sliding, the reset works as it does now.

Some situations offer nothing to animate. Before the first measurement both end centres coincide, so the fraction falls back to the end for checked, the start equals the target, and the knob is simply placed. A view that isShown reports as hidden or detached is also placed directly. Leaving the window in the middle of a slide cancels the animator and puts the knob at its end, so that no animation keeps running for a detached view and a reattached one does not show a half-travelled knob.

Touch during a slide has to be settled too. Pressing down cancels the animation without moving the knob, so the finger catches it where it is and the existing delta handling continues from there. If a switch that has just turned on is caught at 40 and held for longer than 200 ms without moving, the existing test 40 < 60 sends it back off, which matches the half it is resting on. A quick second tap still flips the state, and the knob returns from where it was caught.

The tap limit and the comparisons with width / 2 stay exactly as they are; only what happens to the knob afterwards differs. With the end centres at 30 and 90, an off switch released at 45 after a long press is now set to 30 at once. It will instead run from fraction 0.25 back to 0 in about 37 ms, with checked left false and no notification. A cancelled gesture behaves the same way. The comments that speak of snapping, and those that tie dragging to the painting, need to say what is now true.

Tests should pin down the contract more than the look. After toggle on a shown switch, the listener has fired once with fromUser false before the call returns, while currentPoint.x is still short of the far end. After setSetChecked it is at the end immediately. A repeated setSetChecked with the same value during a slide neither notifies nor stops the motion, and a measure pass during a slide keeps the fraction. The colour mix should return each constant unchanged at 0 and 1. The feel of 150 ms still has to be judged on a device.

@@ -4,10 +4,12 @@
  * run before onDraw or touch handling uses those points. Touch events move the knob between the
  * end centres. On release, slideToOn or slideToOff commits the state and notifies the listener
  * only when the state actually changes. The fromUser flag tells the listener whether a change came
- * from touch or from a programmatic setter.
+ * from touch or from a programmatic setter. The state changes at once; after a release or a toggle
+ * the knob then slides to its end, and the track colour follows the knob.
  */
 package com.bralerex.tools.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,6 +32,9 @@
     // 未开启时的颜色
     public static final int UNCHECKED_COLOR = Color.parseColor("#999999");
 
+    // 滑动整个行程所需的时间（毫秒）
+    public static final int SLIDE_DURATION = 150;
+
     // 按钮状态
     public boolean checked;
 
@@ -68,10 +73,16 @@
     public OnCheckedChangeListener listener;
 
     /**
-     * Passed to the listener. setSetChecked sets it to false just before sliding, and each slide
-     * sets it back to true afterwards.
+     * Passed to the listener. setSetChecked and toggle set it to false just before changing the
+     * state, and each change sets it back to true afterwards.
      */
     public boolean fromUser = true;
+
+    /**
+     * Moves the knob to its end. It runs on the fraction of the travel, not on pixels, so a slide
+     * survives a new measurement.
+     */
+    public ValueAnimator slideAnimator;
 
     public SwitchButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -111,38 +122,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         // 绘制两端圆形背景
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        // The colour comes from the knob position, so it does not jump when the state flips.
+        paint.setColor(blendColor(UNCHECKED_COLOR, CHECKED_COLOR, getKnobFraction()));
         canvas.drawCircle(uncheckedPoint.x, uncheckedPoint.y, radius, paint);
         canvas.drawCircle(checkedPoint.x, checkedPoint.y, radius, paint);
 
         // 绘制中间滑动背景区域
         canvas.drawRect(backgroundRect, paint);
 
+        drawStateLayer(canvas, checked);
+
         // 绘制内部小圆
-        if (dragging) {
-            // While dragging from on, the stretch from the knob to the right end is painted in the
-            // off colour, so grey fills in behind the knob.
-            if (checked) {// 开到关的过程
-                drawStateLayer(canvas, true);
-
-                paint.setColor(UNCHECKED_COLOR);
-                canvas.drawCircle(checkedPoint.x, checkedPoint.y, innerRadius, paint);
-                canvas.drawRect(currentPoint.x, currentPoint.y - innerRadius, checkedPoint.x,
-                    currentPoint.y + innerRadius, paint);
-                drawStateLayer(canvas, false);
-            } else {// 关到开的过程
-                // While dragging from off, the on colour is painted from the left end up to the
-                // knob.
-                paint.setColor(CHECKED_COLOR);
-                canvas.drawCircle(uncheckedPoint.x, uncheckedPoint.y, innerRadius, paint);
-                canvas.drawRect(uncheckedPoint.x, uncheckedPoint.y - innerRadius, currentPoint.x,
-                    uncheckedPoint.y + innerRadius, paint);
-                drawStateLayer(canvas, true);
-            }
-        } else {// 没有拖动
-            drawStateLayer(canvas, checked);
-        }
-        // The knob is drawn last so that it sits on top of the track and the colour fill.
+        // The knob is drawn last so that it sits on top of the track.
         paint.setColor(Color.WHITE);
         canvas.drawCircle(currentPoint.x, currentPoint.y, innerRadius, paint);
     }
@@ -165,17 +156,24 @@
             uncheckedPoint.y + radius);
 
         // Placing the knob again here keeps it at the end that matches the state after a size
-        // change, and drops any partial drag position.
-        if (checked) {
-            currentPoint.set(checkedPoint.x, checkedPoint.y);
+        // change, and drops any partial drag position. A running slide carries on from the same
+        // fraction of the new track.
+        if (slideAnimator.isStarted()) {
+            currentPoint.set(getKnobX((Float) slideAnimator.getAnimatedValue()), height / 2);
         } else {
-            currentPoint.set(uncheckedPoint.x, uncheckedPoint.y);
+            placeKnob();
         }
 
         // Leaves a 5-pixel ring of track colour around the knob.
         innerRadius = radius - 5;
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeKnob();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -190,6 +188,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a slide catches the knob where it is.
+                slideAnimator.cancel();
                 dragging = true;
                 lastTouchX = (int) event.getX();
                 downTime = System.currentTimeMillis();
@@ -214,7 +214,7 @@
             case MotionEvent.ACTION_UP:
                 // A press of 200 ms or less counts as a tap and flips the state however far the
                 // knob moved. A longer press flips only if the knob passed the middle, for example
-                // x > 60 at width 120, and otherwise snaps back.
+                // x > 60 at width 120, and otherwise slides back.
                 long time = System.currentTimeMillis() - downTime;
                 if (!checked) {
                     if (time <= 200) {
@@ -223,7 +223,7 @@
                         if (currentPoint.x > width / 2) {
                             slideToOn();
                         } else {
-                            currentPoint.x = uncheckedPoint.x;
+                            slideKnob();
                         }
                     }
                 } else {
@@ -233,7 +233,7 @@
                         if (currentPoint.x < width / 2) {
                             slideToOff();
                         } else {
-                            currentPoint.x = checkedPoint.x;
+                            slideKnob();
                         }
                     }
                 }
@@ -242,9 +242,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps the knob back to the end for the current state without
+                // A cancelled gesture slides the knob back to the end for the current state without
                 // changing the state.
-                currentPoint.x = checked ? checkedPoint.x : uncheckedPoint.x;
+                slideKnob();
                 dragging = false;
                 invalidate();
                 break;
@@ -260,8 +260,8 @@
     }
 
     /**
-     * Marks the change as programmatic. setOn or setOff then slides, which notifies with fromUser
-     * false and restores the flag to true.
+     * Marks the change as programmatic. setOn or setOff then places the knob without a slide,
+     * notifies with fromUser false and restores the flag to true.
      */
     public void setSetChecked(boolean checked) {
         this.fromUser = false;
@@ -272,34 +272,56 @@
         }
     }
 
+    /**
+     * Flips the state programmatically, with the same slide as a tap.
+     */
     public void toggle() {
-        setSetChecked(!checked);
-    }
-
-    public final void setOn() {
-        slideToOn();
-
-        // Clears dragging so that onDraw uses the plain state drawing instead of the drag
-        // painting.
+        this.fromUser = false;
+        changeState(!checked, true);
+
         dragging = false;
         invalidate();
     }
 
-    public final void setOff() {
-        slideToOff();
-
+    public final void setOn() {
+        changeState(true, false);
+
+        // Clears dragging so that further moves of the same press leave the knob alone.
         dragging = false;
         invalidate();
     }
 
+    public final void setOff() {
+        changeState(false, false);
+
+        dragging = false;
+        invalidate();
+    }
+
     public final void slideToOn() {
-        currentPoint.x = checkedPoint.x;
+        changeState(true, true);
+    }
+
+    public final void slideToOff() {
+        changeState(false, true);
+    }
+
+    /**
+     * Sets the state, moves the knob and notifies the listener without waiting for a slide to end.
+     */
+    public final void changeState(boolean isChecked, boolean animate) {
+        boolean changed = checked != isChecked;
+        checked = isChecked;
+
+        if (animate) {
+            slideKnob();
+        } else if (changed || !slideAnimator.isStarted()) {
+            // Setting the state that the knob is already sliding to lets that slide finish.
+            placeKnob();
+        }
 
         // The listener fires only on a real change. Turning on a switch that is already on only
         // recentres the knob.
-        boolean changed = !checked;
-        checked = true;
-
         if (changed && listener != null) {
             listener.onCheckedChanged(checked, fromUser);
         }
@@ -307,17 +329,58 @@
         fromUser = true;
     }
 
-    public final void slideToOff() {
-        currentPoint.x = uncheckedPoint.x;
-
-        boolean changed = checked;
-        checked = false;
-
-        if (changed && listener != null) {
-            listener.onCheckedChanged(checked, fromUser);
-        }
-
-        fromUser = true;
+    /**
+     * Slides the knob from where it is to the end for the current state, in less time for a
+     * shorter way. The knob of a switch that is not shown is placed directly.
+     */
+    public final void slideKnob() {
+        slideAnimator.cancel();
+
+        float start = getKnobFraction();
+        float end = checked ? 1f : 0f;
+        if (start == end || !isShown()) {
+            placeKnob();
+            return;
+        }
+
+        slideAnimator.setFloatValues(start, end);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(end - start)));
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the knob at the end for the current state.
+     */
+    public final void placeKnob() {
+        slideAnimator.cancel();
+        Point end = checked ? checkedPoint : uncheckedPoint;
+        currentPoint.set(end.x, end.y);
+    }
+
+    /**
+     * Returns 0 at the off end and 1 at the on end. Before the first measurement the ends coincide
+     * and the state decides.
+     */
+    public final float getKnobFraction() {
+        int travel = checkedPoint.x - uncheckedPoint.x;
+        if (travel <= 0) {
+            return checked ? 1f : 0f;
+        }
+        return (currentPoint.x - uncheckedPoint.x) / (float) travel;
+    }
+
+    public final int getKnobX(float fraction) {
+        return uncheckedPoint.x + Math.round((checkedPoint.x - uncheckedPoint.x) * fraction);
+    }
+
+    /**
+     * Mixes two opaque colours. Fractions 0 and 1 give exactly from and to.
+     */
+    public static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+            Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction),
+            Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction),
+            Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     /**
@@ -332,6 +395,13 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        // One animator serves every slide; slideKnob sets its range and duration.
+        slideAnimator = new ValueAnimator();
+        slideAnimator.addUpdateListener(animation -> {
+            currentPoint.x = getKnobX((Float) animation.getAnimatedValue());
+            invalidate();
+        });
     }
 
     // 状态层绘制，目前为空实现
